On the nickname edit page, a name can only be saved by tapping the Save button, so the user must leave the keyboard to finish. The keyboard's Done key should save too, with the same checks, and the nickname should be a one-line field so that the key is offered. With two ways to save, a second press during a running save must do nothing, and a failed save must allow another try.

At present the only route into `save` is the click listener on `btn_save`. Nothing in `onCreate` gives the `nickName` field an editor action, so what the keyboard's action key does depends on the layout and on Android's defaults. With a focusable button below the field, Android may well offer Next instead of Done. On a page with a single text field, Done is the natural way to finish, and it should lead to exactly the same `save` call as the button.

I set `imeOptions` to `IME_ACTION_DONE` and listen for that action. Android suppresses the action key on multi-line text fields, so I also call `setSingleLine()`. The layout probably keeps the nickname to one line already. If it does not, Enter stops inserting a line break, which suits a nickname. The listener returns true only for Done and leaves every other action to the default handling. Consuming Done also means the page does not close the keyboard itself, which helps when a name is refused and has to be corrected. I leave a hardware Enter key alone, because it reports a different action id.

A second trigger makes an existing weakness easier to hit: `save` does not know that a request is already running. Suppose `current` is "Ann" and the field holds "Anna". Two quick presses today start two coroutines, each of which calls `changeNickName("Anna")`. If the user instead types the name back to "Ann" and presses again during the request, the unchanged check calls `finish()`, and the page can close without `RESULT_OK`. With the new lines, the second press returns at once in both cases, and only the first request decides how the page ends.

I use the button's enabled state as the marker instead of adding a separate flag, since the user should see that state anyway and two records could drift apart. Disabling the button is not enough by itself, because the Done key does not go through it, so `save` has to test the state before any other check. The button is enabled again only in the error branch. Doing so straight after the result would leave a short gap on success, between `finish()` and the page going away, in which another press could send the name again. `PersonalInfoActivity` opens this page through a launcher, and a successful save still sets `RESULT_OK` for it.

A test should send `IME_ACTION_DONE` to the field with a changed name and expect one `changeNickName` call and `RESULT_OK`. It should also hold the request open, press Done and the button again, and expect no second call. A failing result should leave the page open with the button enabled, and a following press should send the name again. Done on "   " should show the same refusal as the button and send nothing.

@@ -1,6 +1,7 @@
 package com.zenreno.smart.refactor.ui.personal
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -38,9 +39,29 @@
             nickName.setText(current)
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save(nickName.text.toString()) }
+        // The keyboard offers its Done key on a one-line field only; it saves just as the button does.
+        nickName.setSingleLine()
+        nickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(nickName.text.toString())
+                true
+            } else {
+                false
+            }
+        }
     }
 
+    /**
+     * Saves [nickName], from the button or the keyboard's Done key. The button is disabled while a request runs, and
+     * a further call does nothing until that request has failed; a successful one closes the page.
+     */
     private fun save(nickName: String) {
+        val saveButton = findViewById<Button>(R.id.btn_save)
+        // The Done key does not go through the button, so its state is checked here.
+        if (!saveButton.isEnabled) {
+            return
+        }
         if (nickName.trim().isEmpty()) {
             Toast.makeText(this, R.string.personal_nick_name_has_space, Toast.LENGTH_SHORT).show()
             return
@@ -49,6 +70,7 @@
             finish()
             return
         }
+        saveButton.isEnabled = false
         lifecycleScope.launch {
             val result = userInfoRepository.changeNickName(nickName)
             val error = result.exceptionOrNull()
@@ -57,6 +79,7 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                saveButton.isEnabled = true
                 Toast.makeText(this@ProfileEditActivity, error.message.orEmpty(), Toast.LENGTH_SHORT).show()
             }
         }
